In the carrier choice dialog, what each carrier button does is spread over separate hand-kept lists: one attaches the clicks, one maps a view id to a carrier, and one sets visibility for each mode. Nothing keeps them in step. A button missing from the mapping silently reports a null carrier, and the mobile branch already sets two buttons twice. Each button's carrier, its look in both modes and whether it asks for a sub-carrier should be stated once, in one place. Users and callers must see no difference: same buttons, same reported values, same spare button reporting null.

The dialog has eleven carrier containers, and what I need to know about any one of them sits in three methods. bindClickListeners attaches a shared listener to each container by name, onButtonClick turns the clicked view's id into a MobileCarrier, and updateVisibility sets which containers appear in mobile mode and which in the other mode. Each method carries its own list, and the lists are written independently.

The weakness is that nothing ties these lists together. If I add a container and forget the switch, the code compiles and the click still reaches the listener, only with a null telecom, because choiceValue starts as null and the switch has no default. If I forget the click list, the button is simply dead. If I forget one branch of updateVisibility, the button keeps whatever the layout says in that mode.

The null case makes this harder to spot, because one button relies on it. clLoadingEtc gets the shared listener, but the switch has no case for it, so it deliberately or otherwise reports null. A reader of onButtonClick alone cannot tell that supported outcome from a forgotten case. I want the null written down next to the button it belongs to.

There is already a small sign of drift in updateVisibility. The mobile branch makes ten setVisibility calls for eight distinct containers, since two of them are set to INVISIBLE at the top and again near the bottom. It does no harm at run time, but it shows how easily a flat list of calls stops being read as a whole.

So I describe each button once, as a row in a static CARRIER_BUTTONS table. A row holds how to reach the view in the binding, the carrier to report, the visibility in mobile mode, the visibility in the other mode, and whether a click opens the sub-carrier picker. The three methods then ask the row instead of keeping their own knowledge. Binding and visibility become loops over the same table, and the click handler receives the row that was clicked.

I consider keeping the switch and only tidying the visibility code, but that leaves two of the three lists apart, and the null trap stays. I also consider a table keyed by resource id. That would need an id for the spare button, which the switch never mentions, and a view search at run time. The binding already exposes every container as a field, so a Function1 from CableType to View is checked by the compiler and needs no id at all. It also frees the handler from using R.id values as case labels, which only works while those are compile-time constants.

The rows must not hold views. The table is static and the binding belongs to one view lifetime, so a stored view would outlive its dialog. A row therefore keeps only a lookup that captures nothing, and it is handed the current binding whenever a view is needed. Two dialogs alive together can share the table safely, because all fields of a row are final.

Visibility needs more than a shown or hidden flag. Most hidden buttons are INVISIBLE and keep their space, but the last button handled in the non-mobile branch is GONE, while the mobile branch makes the same button INVISIBLE. Collapsing this into a boolean would shift the layout in one mode. I store the two visibility constants per row, so that asymmetry is carried over exactly as it is.

Three containers are left alone in both modes: the spare one and two of the carriers. Writing VISIBLE for them would be a guess about the layout file, and it would override whatever is set there. I use a KEEP_LAYOUT marker with the value -1, which is none of VISIBLE, INVISIBLE and GONE (0, 4 and 8), and applyVisibility skips setVisibility when it finds it. The rows say openly that the layout decides.

The picker button is the other special case. Today it is caught by an id comparison before the switch, and it passes MobileCarrier.Hello to showCarrierPicker along with a ForwardingChoiceListener. A separate button reports that same carrier directly, so the carrier value alone cannot decide who gets the picker. The row needs its own flag, opensPicker. The handler checks it first and returns, so the click still does not report twice.

Take clLoadingUm as an example. At present a mobile-mode dialog sets it to VISIBLE, 0, and the other mode sets it to INVISIBLE, 4. A click goes through the cl_loading_um case and calls onChoice with that case's carrier and a null sub-carrier. With the table, its row holds the same carrier with VISIBLE and INVISIBLE, so the loop applies 0 or 4 by mode, and the handler passes the row's carrier and null.

Now take clLoadingEtc. At present its click matches neither the early comparison nor any case, so choiceValue stays null and the listener is called with null for both carriers. Its row holds a null carrier and KEEP_LAYOUT twice. The click still calls the listener with null and null, and neither mode touches its visibility. The difference is that the null is now a stated value and not the leftover of a missing case.

For callers nothing moves. They create the dialog through the Builder and implement OnChoiceListener with its three-argument onChoice, and both the signature and the values delivered stay as they are. The interface comment does need mending, since it explains a null telecom by an id without a case, and there are no cases any more. It should name the spare button instead. The order in which listeners and visibilities are set does change to table order, but each container gets its own independent value, so the end state is the same.

A test should pin the full matrix, since that is where a slip in moving values would show. For each mode I would check the visibility of all eight managed containers, including GONE against INVISIBLE for the odd one, and check that the other three keep the layout's value. Then I would click every direct button with a recording listener and compare the carrier, expecting null for the spare one and a null sub-carrier throughout. A last check is that the picker button does not call the listener at the moment of the click.

@@ -3,6 +3,8 @@
  * pick through one OnChoiceListener, plus a recorder button gated by a virtual-device check and a
  * RECORD_AUDIO permission helper. Builder stores the flag in the arguments, onCreate reads it
  * back, and onViewCreated applies visibility and binds clicks on the binding made in onCreateView.
+ * Both steps walk the CARRIER_BUTTONS table, the one place that says what each button reports and
+ * how it looks in each mode.
  * Direct buttons report at once, while Hello opens a second picker that answers through
  * ForwardingChoiceListener. The permission launcher, registered in the constructor, is shared with
  * a lazily built DetailTask that receives converted results and is re-armed in onResume.
@@ -57,6 +59,33 @@
      * The Companion holds no state; fragments are configured through its nested Builder.
      */
     public static final Companion FACTORY = new Companion(null);
+    /**
+     * Marks a button whose visibility is left as the layout sets it; differs from VISIBLE (0),
+     * INVISIBLE (4) and GONE (8).
+     */
+    private static final int KEEP_LAYOUT = -1;
+    /**
+     * Every carrier button of the dialog, one row each: view, reported carrier, visibility in mobile
+     * mode, visibility in non-mobile mode and, for the picker button only, the picker flag. A new
+     * button needs a row here and nothing else in this class.
+     */
+    private static final CarrierButton[] CARRIER_BUTTONS = {
+        // Shown in mobile mode only; Hello asks for a sub-carrier before it reports.
+        new CarrierButton(views -> views.clLoading7m, MobileCarrier.Telink, View.VISIBLE, View.INVISIBLE),
+        new CarrierButton(views -> views.clLoadingMm, MobileCarrier.MMobile, View.VISIBLE, View.INVISIBLE),
+        new CarrierButton(views -> views.clLoadingUm, MobileCarrier.UMobi, View.VISIBLE, View.INVISIBLE),
+        new CarrierButton(views -> views.clLoadingHello, MobileCarrier.Hello, View.VISIBLE, View.INVISIBLE, true),
+        new CarrierButton(views -> views.clLoadingSkt, MobileCarrier.SKT, View.VISIBLE, View.INVISIBLE),
+        // Shown in non-mobile mode only; Hello cable reports at once.
+        new CarrierButton(views -> views.clLoadingSkb, MobileCarrier.SKB, View.INVISIBLE, View.VISIBLE),
+        new CarrierButton(views -> views.clLoadingHelloCable, MobileCarrier.Hello, View.INVISIBLE, View.VISIBLE),
+        // Hidden in both modes, but it gives up its space in non-mobile mode.
+        new CarrierButton(views -> views.clLoadingSkylife, MobileCarrier.Skylife, View.INVISIBLE, View.GONE),
+        // Left to the layout in both modes; the spare button stands for no carrier and reports null.
+        new CarrierButton(views -> views.clLoadingKt, MobileCarrier.KT, KEEP_LAYOUT, KEEP_LAYOUT),
+        new CarrierButton(views -> views.clLoadingLg, MobileCarrier.LG, KEEP_LAYOUT, KEEP_LAYOUT),
+        new CarrierButton(views -> views.clLoadingEtc, null, KEEP_LAYOUT, KEEP_LAYOUT),
+    };
     private CableType binding;
     /**
      * Defaults to true and is overwritten in onCreate from the "isMobileMode" argument, so a fragment
@@ -118,24 +147,14 @@
     }
 
     /**
-     * Eleven carrier containers share one listener that dispatches on view id in onButtonClick;
-     * the recorder button instead gets a single-click callback that starts the device check.
+     * Every carrier container hands its own CARRIER_BUTTONS row to onButtonClick; the recorder
+     * button instead gets a single-click callback that starts the device check.
      */
     private final void bindClickListeners() {
         CableType cableTypeBinding = getBinding();
-        final TelecomChoiceFragment directReceiver = this;
-        View.OnClickListener onClickListener = view -> onButtonClick(directReceiver, view);
-        cableTypeBinding.clLoadingSkb.setOnClickListener(onClickListener);
-        cableTypeBinding.clLoadingEtc.setOnClickListener(onClickListener);
-        cableTypeBinding.clLoadingKt.setOnClickListener(onClickListener);
-        cableTypeBinding.clLoadingLg.setOnClickListener(onClickListener);
-        cableTypeBinding.clLoading7m.setOnClickListener(onClickListener);
-        cableTypeBinding.clLoadingMm.setOnClickListener(onClickListener);
-        cableTypeBinding.clLoadingUm.setOnClickListener(onClickListener);
-        cableTypeBinding.clLoadingHello.setOnClickListener(onClickListener);
-        cableTypeBinding.clLoadingHelloCable.setOnClickListener(onClickListener);
-        cableTypeBinding.clLoadingSkt.setOnClickListener(onClickListener);
-        cableTypeBinding.clLoadingSkylife.setOnClickListener(onClickListener);
+        for (CarrierButton button : CARRIER_BUTTONS) {
+            button.findView(cableTypeBinding).setOnClickListener(view -> onButtonClick(this, button));
+        }
         TelecomChoiceView telecomChoiceView = cableTypeBinding.btnTelecomChoiceRecorder;
         Intrinsics.checkNotNullExpressionValue(telecomChoiceView, "btnTelecomChoiceRecorder");
 
@@ -186,80 +205,28 @@
         ViewExtensions.setOnSingleClick(telecomChoiceView, new RecorderClickCallback());
     }
 
-    private static final void onButtonClick(TelecomChoiceFragment this$0, View v) {
+    private static final void onButtonClick(TelecomChoiceFragment this$0, CarrierButton button) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Hello is handled before the switch because it needs a sub-carrier: the picker reports
-        // both values later through ForwardingChoiceListener, and the return keeps this click from
-        // also reporting now.
-        if (v.getId() == R.id.cl_loading_hello) {
-            MobileCarrier.showCarrierPicker(this$0.requireActivity(), MobileCarrier.Hello, new ForwardingChoiceListener(this$0));
+        // A picker button needs a sub-carrier first: the picker reports both values later through
+        // ForwardingChoiceListener, and the return keeps this click from also reporting now.
+        if (button.opensPicker) {
+            MobileCarrier.showCarrierPicker(this$0.requireActivity(), button.carrier, new ForwardingChoiceListener(this$0));
             return;
-        }
-        // Stays null for an id with no case, and the listener is then still called with a null
-        // telecom.
-        MobileCarrier choiceValue = null;
-        switch (v.getId()) {
-            case R.id.cl_loading_7m:
-                choiceValue = MobileCarrier.Telink;
-                break;
-            case R.id.cl_loading_hello_cable:
-                choiceValue = MobileCarrier.Hello;
-                break;
-            case R.id.cl_loading_kt:
-                choiceValue = MobileCarrier.KT;
-                break;
-            case R.id.cl_loading_lg:
-                choiceValue = MobileCarrier.LG;
-                break;
-            case R.id.cl_loading_mm:
-                choiceValue = MobileCarrier.MMobile;
-                break;
-            case R.id.cl_loading_skb:
-                choiceValue = MobileCarrier.SKB;
-                break;
-            case R.id.cl_loading_skt:
-                choiceValue = MobileCarrier.SKT;
-                break;
-            case R.id.cl_loading_skylife:
-                choiceValue = MobileCarrier.Skylife;
-                break;
-            case R.id.cl_loading_um:
-                choiceValue = MobileCarrier.UMobi;
-                break;
         }
         OnChoiceListener onChoiceListener = this$0.onChoiceListener;
         if (onChoiceListener != null) {
             // Direct buttons pass null as the sub-carrier; only the Hello picker path can fill it.
-            onChoiceListener.onChoice(this$0, choiceValue, null);
+            // The carrier itself is null for the spare button, which is still reported.
+            onChoiceListener.onChoice(this$0, button.carrier, null);
         }
     }
 
     private final void updateVisibility() {
         CableType binding = getBinding();
-        // 4 is INVISIBLE (keeps its space), 0 VISIBLE and 8 GONE. Mobile mode shows 7M, MM, UM, Hello
-        // and SKT and hides SKB, Hello cable and Skylife; otherwise it is the reverse, with
-        // Skylife GONE. The spare button, KT and LG keep their layout visibility in both modes.
-        if (isMobileMode) {
-            binding.clLoadingSkb.setVisibility(View.INVISIBLE);
-            binding.clLoadingHelloCable.setVisibility(View.INVISIBLE);
-            binding.clLoading7m.setVisibility(View.VISIBLE);
-            binding.clLoadingMm.setVisibility(View.VISIBLE);
-            binding.clLoadingUm.setVisibility(View.VISIBLE);
-            binding.clLoadingHello.setVisibility(View.VISIBLE);
-            binding.clLoadingSkt.setVisibility(View.VISIBLE);
-            binding.clLoadingSkb.setVisibility(View.INVISIBLE);
-            binding.clLoadingHelloCable.setVisibility(View.INVISIBLE);
-            binding.clLoadingSkylife.setVisibility(View.INVISIBLE);
-            return;
-        }
-        binding.clLoading7m.setVisibility(View.INVISIBLE);
-        binding.clLoadingMm.setVisibility(View.INVISIBLE);
-        binding.clLoadingUm.setVisibility(View.INVISIBLE);
-        binding.clLoadingHello.setVisibility(View.INVISIBLE);
-        binding.clLoadingSkt.setVisibility(View.INVISIBLE);
-        binding.clLoadingSkb.setVisibility(View.VISIBLE);
-        binding.clLoadingHelloCable.setVisibility(View.VISIBLE);
-        binding.clLoadingSkylife.setVisibility(View.GONE);
+        // Each row knows its visibility for both modes; rows marked KEEP_LAYOUT are not touched.
+        for (CarrierButton button : CARRIER_BUTTONS) {
+            button.applyVisibility(binding, isMobileMode);
+        }
     }
 
     /**
@@ -371,8 +338,8 @@
     }
 
     /**
-     * telecom is null when the clicked id has no case; subTelecom is null for direct buttons and
-     * comes from the picker for Hello.
+     * telecom is null when the spare button, which stands for no carrier, is clicked; subTelecom is
+     * null for direct buttons and comes from the picker for Hello.
      */
     public interface OnChoiceListener {
         void onChoice(DialogFragment fragment, MobileCarrier telecom, MobileCarrier subTelecom);
@@ -441,4 +408,51 @@
             return detailTask;
         }
     }
+
+    /**
+     * One row of CARRIER_BUTTONS. It keeps a way to find its view in a binding, never the view
+     * itself, so the static table holds on to no dialog.
+     */
+    private static final class CarrierButton {
+        private final Function1<CableType, View> viewLookup;
+        /**
+         * Null for the spare button, and passed to the listener as it is.
+         */
+        private final MobileCarrier carrier;
+        private final int mobileVisibility;
+        private final int nonMobileVisibility;
+        /**
+         * True when a click asks for a sub-carrier of carrier before anything is reported.
+         */
+        private final boolean opensPicker;
+
+        /**
+         * A direct button, which reports its carrier on the click itself.
+         */
+        CarrierButton(Function1<CableType, View> viewLookup, MobileCarrier carrier, int mobileVisibility, int nonMobileVisibility) {
+            this(viewLookup, carrier, mobileVisibility, nonMobileVisibility, false);
+        }
+
+        CarrierButton(Function1<CableType, View> viewLookup, MobileCarrier carrier, int mobileVisibility, int nonMobileVisibility, boolean opensPicker) {
+            this.viewLookup = viewLookup;
+            this.carrier = carrier;
+            this.mobileVisibility = mobileVisibility;
+            this.nonMobileVisibility = nonMobileVisibility;
+            this.opensPicker = opensPicker;
+        }
+
+        View findView(CableType binding) {
+            return viewLookup.invoke(binding);
+        }
+
+        /**
+         * Leaves the view as the layout made it when the mode's value is KEEP_LAYOUT.
+         */
+        void applyVisibility(CableType binding, boolean mobileMode) {
+            int visibility = mobileMode ? mobileVisibility : nonMobileVisibility;
+            if (visibility != KEEP_LAYOUT) {
+                findView(binding).setVisibility(visibility);
+            }
+        }
+    }
 }
